The home screen's function grid always pages at six tiles, because the page size is fixed inside the adapter. A screen with a different grid, such as a wider layout or a tablet, cannot show more or fewer tiles per page. Callers should be able to choose the number of tiles per page. Existing callers must keep getting six, and a page size of zero or less should be rejected clearly.

Today the adapter holds `pageSize` as a final field fixed at 6. That one value drives both places that do paging arithmetic. The constructor turns the page index into `startIndex = index * pageSize`, but only when the list is longer than a page. `getItemCount` then sizes the page's window from `datas.size()`, `startIndex` and `pageSize`. The arithmetic never assumes six; only the field's initialiser does. So the missing option is a single value that callers cannot reach.

The simplest way to add the option is a second constructor that takes the page size. The existing three-argument constructor then delegates to it with a public default constant of 6. The home fragment calls `new FuncListAdapter(getActivity(), specialFuncInfos, i)`, so that call compiles unchanged and still gets six tiles per page. I prefer this to a setter, because `startIndex` is computed once in the constructor from the page size. A setter called later would leave `startIndex` stale, unless it recomputed `startIndex` too, and that would need the page index to be stored. Passing the size at construction keeps `pageSize` final and the two values consistent. The constant is public, so a caller that works out how many pages to create can use the same number as the adapter. That caller probably splits the list into pages on its own, so anyone who picks a non-default size has to page the list with that same size.

A page size of zero or less has to be refused. With zero, `getItemCount` would report no tiles while the constructor silently started every page at 0. A negative size would make `startIndex` negative and make `getItemCount` return a negative count. The new constructor therefore throws `IllegalArgumentException` before it assigns anything. The comments that state "six" as a fact also need mending: the class header, the constructor comment, the `startIndex` example and the `getItemCount` explanation. Each now describes the rule in terms of the page size and keeps six as the default in its example.

Two examples. With 14 items and a page size of 4, page index 3 gives `startIndex` 12. `getItemCount` checks 14 < 4, which is false, then 14 − 12 = 2 ≤ 4, so it returns 2. Page index 0 gives start 0, and since 14 − 0 > 4 it returns a full 4. Through the old constructor, the same 14 items produce pages of 6, 6 and 2, exactly as now. With 8 items and a page size of 8, the check `datas.size() > pageSize` is false, so the start is 0. `getItemCount` then finds 8 < 8 false and 8 − 0 ≤ 8 true, and returns 8: one full page.

A test should build 14 items with size 4 and assert the counts 4, 4, 4 and 2 for pages 0 to 3. It should also assert that a click on position 1 of page 3 reports index 13. Another test should check that the three-argument constructor still yields 6, 6 and 2. A last one should check that sizes of 0 and −1 throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of at most six function tiles from a FuncInfo list, chosen by the page index
+ * Shows one page of function tiles (six by default, or the page size given to the constructor)
+ * from a FuncInfo list, chosen by the page index
  * passed to the constructor. The constructor turns that index into a start offset, and
  * getItemCount sizes the page's window. Binding and clicks read the list at start offset plus
  * position, so listeners receive the item's index in the whole list. Each tile shows a name, an
@@ -33,18 +34,33 @@
     private Activity activity;
     private List<FuncInfo> datas;
     /**
-     * For example, with 14 items, page 2 starts at index 12.
+     * For example, with 14 items and the default page size, page 2 starts at index 12.
      */
     private int startIndex;                             //在ViewPager中起始的index值
-    private final int pageSize = 6;
+    /**
+     * Tiles per page when no page size is passed to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    private final int pageSize;                         //每页显示的条目数
 
     private OnRecyclerViewClickListener onRecyclerViewClickListener;            //点击监听
 
     public FuncListAdapter(Activity activity, List<FuncInfo> datas, int index){
+        this(activity, datas, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页显示的条目数, must be greater than 0
+     */
+    public FuncListAdapter(Activity activity, List<FuncInfo> datas, int index, int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.activity = activity;
         this.datas = datas;
-        // With six items or fewer there is only one page, so the index is ignored and the window
-        // starts at 0.
+        this.pageSize = pageSize;
+        // With pageSize items or fewer there is only one page, so the index is ignored and the
+        // window starts at 0.
         if(datas.size() > pageSize){
             this.startIndex = index * pageSize;
         }else{
@@ -113,10 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than six items the whole list fits. Otherwise the page holds the remainder
-        // when six or fewer items are left, or else a full six. With 14 items, pages 0 and 1 show
-        // 6 each and page 2 shows 14-12 = 2. With exactly 6 items the start is 0 and the count is
-        // 6.
+        // With fewer than pageSize items the whole list fits. Otherwise the page holds the
+        // remainder when pageSize or fewer items are left, or else a full page. With 14 items and
+        // the default size of 6, pages 0 and 1 show 6 each and page 2 shows 14-12 = 2. With
+        // exactly pageSize items the start is 0 and the count is pageSize.
         return datas.size() < pageSize? datas.size():(datas.size()-startIndex<=pageSize)? datas.size()-startIndex:pageSize;
     }
 
